In the audition screen, a lesson always plays from the beginning, even when the listener left it halfway and its position was kept. Starting a partly heard lesson should continue from that position. A lesson heard to the end, or with no usable position, should still start at the beginning.

When a lesson is prepared, the listener sets `prepared = true`, calls `it.start()` and posts `progressTask`. Nothing moves the player first, so playback always begins at 0. Yet the comment on `saveProgress` says that the heard part and the position are kept in the lesson's local DB row. The position is therefore stored, but preparing a lesson ignores it, and someone who returns to a long lesson has to listen to the same opening again.

I seek inside the prepared listener, before `start()`. `MediaPlayer` only accepts `seekTo` once it is prepared, and the duration is known there, so the kept value can be checked against it. Seeking before starting also avoids a moment of audio from the opening. The choice of the start position goes into a small function next to `saveProgress`, so that reading and writing the position sit together. Every lesson that goes through preparation gets this behaviour, including one that `KLAudioDetailAct` asks for through `audioPos`.

With `play_time` "90000", `progress` "30" and a duration of 300000 ms, the lesson starts at 0 today and will start at 90000. With `progress` "100" and `play_time` "299950", a bounds check alone would resume 50 ms before the end and finish almost at once. For that reason `progress` is checked first, and the lesson starts at 0. A missing or non-numeric `play_time`, a value of 0, or one at or beyond the duration also gives 0. If the player reports no positive duration, the range is empty and the result is again 0.

The position is probably saved in milliseconds, since `MediaPlayer` reports it that way. I still have to check that no other screen writes `play_time` in another unit. A test should pin down the resumed case, the finished lesson whose position lies just below the duration, an unparsable value, and a position equal to the duration.

@@ -103,6 +103,9 @@
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener {
                 prepared = true
+                // Seek before starting, so that the opening is not heard again.
+                val startAt = resumePosition(bean, it.duration)
+                if (startAt > 0) it.seekTo(startAt)
                 it.start()
                 handler.post(progressTask)
             }
@@ -139,6 +142,16 @@
         mAdapter.notifyItemChanged(playPos + mAdapter.headerLayoutCount, bundle)
     }
 
+    /**
+     * Where a lesson starts, in ms: the kept position, or 0 when it was heard to the end or when
+     * the kept position is missing or does not lie within the [duration].
+     */
+    private fun resumePosition(bean: KLAudioBean, duration: Int): Int {
+        if (bean.progress == "100") return 0
+        val kept = bean.play_time?.toIntOrNull() ?: return 0
+        return if (kept in 1 until duration) kept else 0
+    }
+
     /** The heard part and the position are kept in the local DB row of the lesson. */
     private fun saveProgress() {
         val bean = courseList[playPos]
